The paid and free meeting-list calls always request pages of the inherited default size, and a screen cannot ask for larger or smaller pages. Both lists should accept an optional page size from the caller. Existing calls must keep today's default.

Today getMeetingPassList and getFreeMeetingPassList take a search title, a state and a page number. They always fill PAGE_SIZE from the inherited pageSize field. The comments next to those lines say this directly: only the page number comes from the caller. A list screen that wants fewer rows on a small device, or more rows per request to save round trips, has no way to say so. Its only option would be to change the shared base value, which would affect every client.

I will give each list call a second form that also takes a page size. The existing three-argument methods will delegate to it and pass the inherited pageSize. The list activities call only the three-argument forms, so they compile unchanged and send exactly what they send today. I prefer this to changing the three-argument signatures, because that would break those callers. It is also better than a setter on the client, which would leave hidden state behind on an instance that the activities keep and reuse.

When the new argument is null or empty, the calls fall back to pageSize, so a caller can pass through an unset value without sending a blank PAGE_SIZE. The free list still sends empty SEARCH_WORD and STATE as it does now. Adding page size should not quietly change its filtering. The comments about where the page size comes from no longer hold, so I will rewrite them. A test should check three things: the three-argument forms post the inherited pageSize, an explicit value is posted as given, and null or "" falls back to pageSize.

For example, getMeetingPassList("", "1", "2") posts PAGE_SIZE equal to pageSize and PAGE_NO "2", both now and afterwards. getMeetingPassList("", "1", "2", "50") posts PAGE_SIZE "50" with PAGE_NO "2". getFreeMeetingPassList(title, state, "3", null) posts the inherited pageSize and PAGE_NO "3".

@@ -64,13 +64,22 @@
      */
     public ResponseObject getMeetingPassList(String searchTitle,String meetingState,String pageno)throws Exception
     {
+         return getMeetingPassList(searchTitle, meetingState, pageno, pageSize);
+    }
+
+    /**
+     * 3.	查询会议列表（指定每页条数）
+     * @param pagesize 每页条数，为空时使用默认值
+     */
+    public ResponseObject getMeetingPassList(String searchTitle,String meetingState,String pageno,String pagesize)throws Exception
+    {
          List<BasicNameValuePair> data = createReqParam();
          // The searchTitle and meetingState arguments are sent as the search and state filters.
          data.add(new BasicNameValuePair("SEARCH_WORD", searchTitle));
          data.add(new BasicNameValuePair("STATE", meetingState));
-         // The page size comes from the inherited pageSize value, and only the page number is
-         // taken from the caller.
-         data.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
+         // The page size is the caller's, falling back to the inherited pageSize value when none
+         // is given.
+         data.add(new BasicNameValuePair("PAGE_SIZE", pagesize == null || pagesize.length() == 0 ? pageSize : pagesize));
          data.add(new BasicNameValuePair("PAGE_NO", pageno));  //第几页
          resultJSON = HttpClient.post("/resources/jtHuiyt/queryList", data);
          Log.i("hyt",resultJSON);
@@ -226,12 +235,21 @@
      */
     public ResponseObject getFreeMeetingPassList(String searchTitle,String meetingState,String pageno)throws Exception
     {
+         return getFreeMeetingPassList(searchTitle, meetingState, pageno, pageSize);
+    }
+
+    /**
+     * 3.	查询会议列表（指定每页条数）
+     * @param pagesize 每页条数，为空时使用默认值
+     */
+    public ResponseObject getFreeMeetingPassList(String searchTitle,String meetingState,String pageno,String pagesize)throws Exception
+    {
          List<BasicNameValuePair> data = createReqParam();
          data.add(new BasicNameValuePair("SEARCH_WORD", ""));
          data.add(new BasicNameValuePair("STATE", ""));
-         // As in the paid list, the page size is the inherited pageSize value and the page number
-         // is the caller's.
-         data.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
+         // As in the paid list, the page size is the caller's, falling back to the inherited
+         // pageSize value when none is given, and the page number is the caller's.
+         data.add(new BasicNameValuePair("PAGE_SIZE", pagesize == null || pagesize.length() == 0 ? pageSize : pagesize));
          data.add(new BasicNameValuePair("PAGE_NO", pageno));  //第几页
          resultJSON = HttpClient.post("/resources/jtHuiyt/freeQueryList", data);
          Log.i("hyt",resultJSON);
